An order in the order-list reply can carry its goods under either of two keys, and either one may be missing. Every screen that wants to show what was ordered has to guess which list to read and cope with it being null. It also has to total the quantities and build display text itself. The order should answer these questions on its own. It should give its goods lines whichever key the reply used, never null. It should give the total number of items. It should give a short readable text per line and for the whole order, such as for a one-line preview.

Each order in the reply is an Infomation. It holds two lists of the same line type, foodNameAndNum and foodList. The comment on them says either may be null depending on which key the reply fills. The getters hand back exactly what parsing stored, so a null stays null. One caller that walks the records indexes straight into getFoodNameAndNum(). That only works for replies that happen to use that key. A reply that fills foodList instead leaves that code with a null list. The bean knows it has two possible sources, but it leaves the choice to every caller.

The same gap shows up one step later, when a screen wants to say "3 items" or print "Rice x2 bowl". The quantity sits in a private int behind getQty. The name and characteristic sit behind getFoodName and getCharacteristic. unitName is a public field that callers read directly. Putting these together is a job about one goods line, and the line class is the natural owner. Each screen that does it today probably does it slightly differently.

So I give Infomation a getGoods method. It returns foodNameAndNum when that is non-null. Otherwise it returns foodList when that is non-null. Otherwise it returns Collections.emptyList(). The result is never null, so callers can loop over it without a guard. When an order truly has no lines, they get an empty list.

There is another approach: concatenating both lists when both are filled. I reject it. The two keys describe the same goods in different reply shapes. A reply that happened to fill both would have every line counted twice in totals and printed twice in the preview. Preferring one list is safer. foodNameAndNum is the one to prefer, because it is the list the existing order-list code already reads. For replies using that key, getGoods returns the very same list object as getFoodNameAndNum, so nothing shifts between the old and new ways of reading.

The existing getters stay exactly as they are. getFoodNameAndNum and getFoodList still return the raw, possibly null lists, and the loop that indexes into getFoodNameAndNum compiles and behaves as today. Parsing depends on field names and types, and none of those change. No field is added, so the wire format and whatever fills these beans by reflection are untouched. Every new member is a method.

getGoodsCount sums getQty over getGoods. qty is an int, so a line with no quantity reads as 0 and simply adds nothing. That matches the existing comment on qty, which I extend to say so. A JSON array can contain a null element, which a reflection parser would keep as a null entry. The count skips null entries instead of throwing. For an order with lines of qty 2 and 1, the count is 3. An order whose only list is null used to give callers nothing to count, and now it gives 0.

For text, NameAndNum gets getLabel. It starts with foodName when that is non-null. Then it adds the characteristic in brackets when that is non-empty. Then comes a space (only if something came before), "x" and the quantity. Finally comes a space and unitName when that is non-empty. The space guard keeps a nameless line from starting with a stray blank: a line with qty 4 and nothing else set reads "x4". A missing name is left out rather than printed as the word null, which is what plain string concatenation would do.

Take one line with foodName "Rice", characteristic "large", qty 2 and unitName "bowl". Today the bean offers no label at all, and a caller concatenating naively gets whatever it assembles. With the new method the label is "Rice(large) x2 bowl". Take a line with foodName "Tea", a null characteristic, qty 1 and an empty unitName. It gives "Tea x1". Empty strings are treated like null for the optional parts, so the text never shows "()" or a trailing blank.

getGoodsSummary on Infomation joins the labels of all non-null lines in list order with a separator the caller chooses. A list screen can pass ", " and a detail screen can pass a line break. With the two lines above and ", ", the summary is "Rice(large) x2 bowl, Tea x1". With no lines it is the empty string. If the caller passes a null separator, the labels are simply run together. That is lenient, and I say so in the method comment rather than throwing. The separator only goes in between labels, never before the first, because each label is non-empty: it always carries at least "x" and the quantity.

I keep prices out of this. price and discountPrice are strings that need parsing, as their comment says. A summed amount would raise questions about which price counts and how to round. Those belong with the amount handling, not with listing the goods. The label stays strictly about what and how many.

The comments need mending where they now say less than the truth. The comment on the two lists gains a sentence saying getGoods hides the difference and prefers foodNameAndNum. The comment on NameAndNum gains a note that getLabel gives its display text. The qty comment notes that such a line adds nothing to getGoodsCount. The unitName comment stays true: there is still no getter, and callers still read the field. I add that getLabel appends it when set. The only new import is java.util.Collections, for the empty list.

Edge cases worth pinning down in a test follow from the rules above. When only foodNameAndNum is set, getGoods returns that list. When only foodList is set, getGoods returns that list. When both are set, getGoods returns foodNameAndNum, and the count covers only that list. When neither is set, getGoods returns an empty list, the count is 0 and the summary is "". A null entry in the middle of a list is skipped by both the count and the summary.

For labels, a test should check the full form "Rice(large) x2 bowl". It should check that a null name gives "x4" without a leading space. It should check that empty characteristic and unit strings are left out. Because the fields are private and have no setters, such a test probably has to build the beans through the same JSON parsing the app uses, which also exercises the real key names.

The empty list returned for an order without lines is unmodifiable. Callers should treat getGoods as read-only, and the method comment says so. When a list was parsed, they get that list itself, so nothing is copied per call. That suits list screens that ask for each order's goods while binding rows.

@@ -7,6 +7,7 @@
  */
 package com.ixrinex.sphapp.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
             private String userName;
             /**
              * Both lists use the same line type. Either one may be null, depending on which key
-             * the reply fills.
+             * the reply fills. getGoods hides the difference and prefers foodNameAndNum when
+             * both are filled.
              */
             private List<NameAndNum> foodNameAndNum;
             private List<NameAndNum> foodList;
@@ -113,11 +115,62 @@
             }
 
             /**
-             * One goods line of the order.
+             * The goods lines of the order, whichever key the reply filled. foodNameAndNum is
+             * used when both are filled, because the two lists describe the same goods and must
+             * not be counted twice. Never returns null; an order without lines gives an empty,
+             * unmodifiable list, so treat the result as read-only.
+             */
+            public List<NameAndNum> getGoods() {
+                if (foodNameAndNum != null) {
+                    return foodNameAndNum;
+                }
+                if (foodList != null) {
+                    return foodList;
+                }
+                return Collections.emptyList();
+            }
+
+            /**
+             * Total number of items over all goods lines. Null lines are skipped and a line
+             * without a quantity counts as 0.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                for (NameAndNum line : getGoods()) {
+                    if (line != null) {
+                        count += line.getQty();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * One text naming every goods line, for example for a one-line order preview.
+             * The labels of the lines are joined with the given separator in list order; null
+             * lines are skipped and a null separator runs the labels together. An order without
+             * lines gives an empty string.
+             */
+            public String getGoodsSummary(String separator) {
+                StringBuilder summary = new StringBuilder();
+                for (NameAndNum line : getGoods()) {
+                    if (line == null) {
+                        continue;
+                    }
+                    if (summary.length() > 0 && separator != null) {
+                        summary.append(separator);
+                    }
+                    summary.append(line.getLabel());
+                }
+                return summary.toString();
+            }
+
+            /**
+             * One goods line of the order. getLabel gives its display text.
              */
             public static class NameAndNum {
                 /**
-                 * This is an int, so a line without a quantity reads as 0 rather than null.
+                 * This is an int, so a line without a quantity reads as 0 rather than null, and
+                 * such a line adds nothing to getGoodsCount.
                  */
                 private int qty;
                 /**
@@ -131,7 +184,7 @@
                 private String foodName;
                 /**
                  * Public and without a getter, unlike its siblings, so callers read the field
-                 * itself.
+                 * itself. getLabel appends it when it is set.
                  */
                 public String unitName;
 
@@ -157,6 +210,29 @@
 
                 public String getFoodName() {
                     return foodName;
+                }
+
+                /**
+                 * Short text for the line: the food name, the characteristic in brackets when
+                 * there is one, then "x" and the quantity, followed by the unit name when set.
+                 * Missing or empty parts are left out rather than printed as "null" or "()".
+                 */
+                public String getLabel() {
+                    StringBuilder label = new StringBuilder();
+                    if (foodName != null) {
+                        label.append(foodName);
+                    }
+                    if (characteristic != null && characteristic.length() > 0) {
+                        label.append('(').append(characteristic).append(')');
+                    }
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append('x').append(qty);
+                    if (unitName != null && unitName.length() > 0) {
+                        label.append(' ').append(unitName);
+                    }
+                    return label.toString();
                 }
             }
         }
